The optical power poll test does not always clean up after itself, and it can fail for no good reason. If anything goes wrong before the main block is entered, the stand-in switch keeps running, and the snmp.port property is never put back, even after a pass. Readings stored by a poll that then fails stay in the powerdata store. A run that crosses midnight looks under the wrong day, fails, and leaves its readings behind. The test should find its readings across midnight and leave no switch, port setting, device or readings behind, however it ends.

The test starts a stand-in switch, points snmp.port at it, stores a device, polls it and reads the result back. The clean-up for all of this sits in one finally block, and that block only guards what happens after the try opens. The switch is started, the property is set and the device row is written before that point. If ORB initialisation or the device creation fails, sim.stop() is never reached and the switch stays up for as long as the JVM does.

The property is worse off, because nothing restores it on any path. Suppose snmp.port is unset before the test and the switch gets port 40161. Today the property still reads 40161 after a clean pass, although the switch behind it is stopped. Any later test in the same JVM that reads snmp.port without setting it would talk to a dead port. With the new code the property is cleared again in that case, and if it held 161 beforehand it goes back to 161.

The third gap is in the readings. The clean-up loop walks rows, which stays null until the query has run. A poll that stores some readings and then throws leaves rows null, so the loop is skipped and the readings stay in powerdata. The present comment describes that skip as intended, but it only avoids a null dereference and does nothing about the data. The clean-up should ask the store what is there, not depend on how far the test got.

The fourth is the date. The query formats new Date() after the poll, while the readings are probably stamped with the day on which they are stored. Take a poll that stores its readings at 23:59:59 on 2024-03-05 and a query that runs a second later. Today the query asks for 2024-03-06, gets an empty list, and assertFalse(rows.isEmpty()) fails although the poll worked. The loop then walks that same empty list, so the readings of 2024-03-05 are left behind as well. One cause gives both a false failure and a leak.

For the date I note the day before the poll begins and look from that day up to the current one. In the example the first day is 2024-03-05 and the current day is 2024-03-06, so both are queried and the readings turn up under the first. On an ordinary run both strings are 2024-03-05, the second query is skipped, and the store is asked once with the same arguments as today. Skipping it matters, since asking twice for the same day would list every reading twice and delete each one twice. Only two days are considered, which is ample for a single poll.

Simply moving the date capture ahead of the poll would be smaller, but it only turns the problem round: a poll that starts before midnight and stores after it would then be missed. Asking for both days covers either side. The assertion and the clean-up need the same answer, so the lookup belongs in one helper that both call. It copies the result into a fresh list, which also means that deleting while looping cannot disturb the list being walked, whatever the store hands back.

For the switch and the property I prefer a JUnit @After method to a wider try. Widening the try would mean pulling the whole set-up inside it and keeping a flag for whether the device row was really created, because deleting a row this test failed to create could remove one that belongs to something else. With @After, the device deletion stays in the existing finally, which is entered only once creation has succeeded, and the switch and port are handled wherever the test stops. The earlier property value is read in a field initialiser, which JUnit evaluates before the test method runs.

Order inside the clean-up matters too. Today an exception from Delete skips both db.delete and sim.stop(). I nest the reading clean-up in its own try so that the device row is removed regardless, and the switch is stopped afterwards in the @After method. The property is restored before the stop, so a failing stop cannot keep the port setting alive. The switch field is null if its constructor throws, hence the check. If start itself fails, stop is called on a switch that never came up; that is probably harmless, but it still has to be checked.

One limit remains. If the store lookup in the finally throws after the test body has already failed, Java reports the later exception and hides the first. The existing deletes carry the same risk, so I accept it here. After a failed poll the lookup should simply come back empty when nothing was stored, which is how the test already reads an empty result.

No check gets weaker. There must still be at least one reading, each must carry 127.0.0.1, and neither power value may be -999. The midnight path cannot be exercised without control of the clock, so I leave it to the logic of the lookup and do not add a case that would rarely mean anything. The comments on the query and on the clean-up describe the old behaviour, so they have to be rewritten along with the code.

@@ -7,9 +7,11 @@
 import com.rallevik.imtp.shared.orb.OptORB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rallevik.ems.common.idlmap.AttrNTVStringPair;
@@ -42,9 +44,25 @@
      */
     private static final int OLT = 70000 + (int) (System.currentTimeMillis() % 10000);
 
+    private final String portBefore = System.getProperty("snmp.port");
+    private SwitchSim sim;
+
+    /** Runs even when the set-up fails, so no later test meets this test's port or switch. */
+    @After
+    public void restorePortAndStopSwitch() throws Exception {
+        if (portBefore == null) {
+            System.clearProperty("snmp.port");
+        } else {
+            System.setProperty("snmp.port", portBefore);
+        }
+        if (sim != null) {
+            sim.stop();
+        }
+    }
+
     @Test
     public void aPollStoresTheStandInsReadings() throws Exception {
-        SwitchSim sim = new SwitchSim(12288, 4);
+        sim = new SwitchSim(12288, 4);
         sim.start(0);
         System.setProperty("snmp.port", String.valueOf(sim.getPort()));
         OptORB.initial("Kyalarmsrv.exe", "localhost");
@@ -58,7 +76,8 @@
             new AttrNTVStringPair("QxIpAddr", AttrTypeEnum.ATTR_TYPE_ULONG, "2130706433"),
             new AttrNTVStringPair("DeviceType", AttrTypeEnum.ATTR_TYPE_ULONG, "12288"),
             new AttrNTVStringPair("SnmpGetCommunity", AttrTypeEnum.ATTR_TYPE_STRING, "public") }));
-        List<PowerData> rows = null;
+        // Taken before the poll, which may run past midnight.
+        String firstDay = today();
         try {
             // The models come from every stored device, so the list can hold other OLTs; only the
             // one whose DN string equals this OLT's is polled.
@@ -74,9 +93,9 @@
             // model.
             assertTrue(polled);
 
-            // Queries the store by today's date as yyyy-MM-dd together with the OLT id; an empty
+            // Queries the store by the day or days of the poll together with the OLT id; an empty
             // result means the poll stored nothing.
-            rows = MyiBoxOpticalPowerHelper.getInstance().QueryData(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), OLT);
+            List<PowerData> rows = rowsSince(firstDay);
             assertFalse(rows.isEmpty());
             for (PowerData row : rows) {
                 assertEquals("127.0.0.1", row.getIpAddress());
@@ -85,13 +104,30 @@
                 assertTrue(row.getLightPower() != -999 && row.getLuminousPower() != -999);
             }
         } finally {
-            // rows stays null when the test fails before the query, and the null check then skips
-            // row deletion while the OLT row and the switch are still cleaned up.
-            for (int i = 0; rows != null && i < rows.size(); i++) {
-                MyiBoxOpticalPowerHelper.getInstance().Delete("powerdata", String.valueOf(rows.get(i).getID()));
+            // The rows are looked up afresh, so those of a poll that failed before the query above
+            // go too; the OLT row is deleted even when deleting them fails.
+            try {
+                for (PowerData row : rowsSince(firstDay)) {
+                    MyiBoxOpticalPowerHelper.getInstance().Delete("powerdata", String.valueOf(row.getID()));
+                }
+            } finally {
+                db.delete(new InvokeId(), OLTEquipRMInfo.getDN(OLT), new RMFilter());
             }
-            db.delete(new InvokeId(), OLTEquipRMInfo.getDN(OLT), new RMFilter());
-            sim.stop();
         }
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The OLT's rows of firstDay and, once midnight has passed, of the current day as well. */
+    private static List<PowerData> rowsSince(String firstDay) throws Exception {
+        List<PowerData> rows = new ArrayList<PowerData>(
+            MyiBoxOpticalPowerHelper.getInstance().QueryData(firstDay, OLT));
+        String lastDay = today();
+        if (!lastDay.equals(firstDay)) {
+            rows.addAll(MyiBoxOpticalPowerHelper.getInstance().QueryData(lastDay, OLT));
+        }
+        return rows;
+    }
 }
